The message shown when a room edit is refused is wrong for some targets. For an id that belongs to none of the role lists, `showEditError` can say that the owner and admins may edit, although `hasPermission` turns admins away for that id. For target 1, which everybody may act on, it still claims a restriction that does not exist.

The message should always agree with `hasPermission`: unlisted ids get the owner-only text, and target 1 shows no message at all. Messages for all other listed ids, and every permission result, must stay as they are.

`hasPermission` and `showEditError` are two halves of one answer: the first says whether an action is allowed, the second tells the user who could have done it. They only make sense together if they read the same lists in the same way, and for two kinds of target they do not. One kind is an id that is in none of the three lists, the other is the base id, 1.

The unlisted id goes wrong because of how `showEditError` words its condition. With `me` set, it picks `room_owner_edit` only if the target is in `memberRoles` and not in `adminRoles`, and everything else falls into the `room_owner_admins_edit` branch. That "everything else" is meant to be the admin ids, but it also takes in any number nobody has put in a list. Take target 13 with `me` true: `containsId(13, memberRoles)` is false, so the condition fails and the text promises that admins can edit.

`hasPermission` says the opposite for the same number. With `me` false and `roomAdmin` true it returns `containsId(13, adminRoles)`, which is false, so an admin is refused and then told that admins are allowed. With `me` true it returns true for any target value. The honest message for an unlisted id is therefore the owner-only one, the same that 6, 7 and 9 get. This matters most when a new setting gets a number and somebody forgets to add it to an array: the wrong text then sends people looking in the wrong place.

Target 1 is the other mismatch. It is in `baseRoles`, and `adminRoles` copies that list, so `hasPermission` is true for it with any combination of flags. Yet `showEditError(1, true)` shows `room_owner_admins_edit` and `showEditError(1, false)` shows `room_owner_edit`. Both describe a restriction that does not exist. There is no refusal to explain, and neither of the two texts can be made true, so I want the call to show nothing. A third string would need a resource for a situation that should not arise in the first place.

The cleanest way to fix both is to ask the question positively and in the order of the lists. First, is the target in `baseRoles`? Then there is no message. Next, is `me` set and the target in `adminRoles`? Then the admins text is right. Whatever remains is owner-only. With that order, 13 with `me` true misses both checks and gets `room_owner_edit`, while 3 with `me` true still gets `room_owner_admins_edit` and 6 still gets `room_owner_edit`. Unlisted ids need no test of their own, because the fallback is now the strict answer instead of the generous one.

I considered refusing unlisted ids in `hasPermission` as well, even when `me` is true. I decide against it. The comment there states that acting on oneself is allowed for any target value, so this is a deliberate rule, and a caller may rely on it. Throwing from `showEditError` for an unknown number is also out of proportion: a forgotten id would turn a misleading toast into a crash. So the permission results stay untouched and only the message moves to match them.

I separate choosing the text from showing it. A small package-private method, `getEditErrorRes`, returns the string resource, and `showEditError` passes it to `ToastUtil.showRes` with the same `Toast.LENGTH_SHORT`. That leaves one call to the toast helper instead of three, and it lets a test in the same package check the choice without putting a toast on screen. The "nothing to show" case needs a return value, and 0 fits because Android never uses it as a valid resource id. I name it `NO_EDIT_ERROR` so the comparison explains itself.

Existing callers keep what they get. `TalteRioBaseInfoView` asks about 12, 3 and 11 and passes `roomInfo.isVipRoom()` as the second argument of `showEditError`; those ids are all in the admin list, so they show the admins text when the flag is true and the owner text when it is false, exactly as now. `ClickListener` uses 4, 7, 9 and 10, and these are listed as well: 4 and 10 as admin ids, 7 and 9 as member ids. I leave the parameter name `me` alone, even though that view clearly feeds it something else, since renaming it has no bearing on this problem.

Several comments have to follow the code. The header says that `showEditError` works from the difference between the member and admin lists, which stops being true. The note above the list building is the right spot to say what happens to an id that is left out of every array, because that is where someone adding a number will be reading. The description of `hasPermission` and the example in its admin branch should state the unlisted case too, so that the rule the message now follows is written down next to the method that sets it.

A test should pin the agreement between the two methods, not just single texts. For ids 0 to 13 with `me` true in the message call, the admins text should appear exactly when an admin is allowed and a non-admin is not, and target 1 should give `NO_EDIT_ERROR` with either flag. Then 13 and 0 should give `room_owner_edit` with both flag values, 3 should switch between the two texts with the flag, and 6, 7 and 9 should stay owner-only throughout. A last check that `hasPermission(13, true, false)` remains true guards the rule I am choosing not to touch.

@@ -1,8 +1,9 @@
 /*
  * Holds three nested lists of role ids, built once at class load. `adminRoles` contains every id
  * in `baseRoles`, and `memberRoles` contains every id in `adminRoles`. `hasPermission` picks one
- * list by the caller's own rights and tests the target's id against it. `showEditError` uses the
- * difference between the member and admin lists to choose a message.
+ * list by the caller's own rights and tests the target's id against it. `showEditError` reads the
+ * base and admin lists to choose a message that agrees with `hasPermission`, also for an id that
+ * is in none of the lists.
  */
 package app.room.permission;
 
@@ -18,6 +19,9 @@
     public static final ArrayList<Integer> baseRoles;
     public static final ArrayList<Integer> adminRoles;
     public static final ArrayList<Integer> memberRoles;
+
+    // Stands for "no message to show"; 0 is never a valid resource id.
+    static final int NO_EDIT_ERROR = 0;
 
     static {
         baseRoles   = new ArrayList<>();
@@ -38,6 +42,8 @@
         
         // Order matters because each list copies the one before it: base is [1], admin is
         // [1,2,3,4,5,10,11,12,8], and member is admin plus [6,7,9].
+        // An id left out of all three arrays is refused to admins and non-admins alike, and
+        // `showEditError` reports it as owner-only, just like 6, 7 and 9.
         addIds(baseRoles, baseIds);
 
         adminRoles.addAll(baseRoles);
@@ -55,6 +61,8 @@
 
     /**
      * @param target 要操作的目标
+     * @return true for any target when `me` is set; otherwise whether the target is in the list
+     *         picked by `roomAdmin`, which is never the case for an id in none of the lists
      */
     public static boolean hasPermission(int target, boolean me, boolean roomAdmin) {
         // Acting on oneself is allowed for any target value.
@@ -63,7 +71,8 @@
         }
         if (roomAdmin) {
             // A room admin may act on any id in `adminRoles`. For example, target 3 gives true and
-            // target 6 gives false; a non-admin may act only on target 1.
+            // target 6 gives false, and so does an id in none of the lists, such as 13; a
+            // non-admin may act only on target 1.
             return containsId(target, adminRoles);
         }
         return containsId(target, baseRoles);
@@ -80,18 +89,29 @@
     }
 
     public static void showEditError(int target, boolean me) {
-        if (me) {
-            // Only ids 6, 7 and 9 are in the member list but not the admin list; they get
-            // `room_owner_edit`, and every other id gets `room_owner_admins_edit`.
-            if (containsId(target, memberRoles) && !containsId(target, adminRoles)) {
-                ToastUtil.showRes(R.string.room_owner_edit, Toast.LENGTH_SHORT);
-            } else {
-                ToastUtil.showRes(R.string.room_owner_admins_edit, Toast.LENGTH_SHORT);
-            }
-        } else {
-            // Without `me`, the message is `room_owner_edit` whatever the target.
-            ToastUtil.showRes(R.string.room_owner_edit, Toast.LENGTH_SHORT);
+        int messageRes = getEditErrorRes(target, me);
+        if (messageRes != NO_EDIT_ERROR) {
+            ToastUtil.showRes(messageRes, Toast.LENGTH_SHORT);
         }
     }
 
+    /**
+     * Picks the message for a refused edit.
+     *
+     * @return a string resource id, or `NO_EDIT_ERROR` when the target is open to everybody
+     */
+    static int getEditErrorRes(int target, boolean me) {
+        if (containsId(target, baseRoles)) {
+            // `hasPermission` is true for these ids whoever asks, so neither text would be true.
+            return NO_EDIT_ERROR;
+        }
+        if (me && containsId(target, adminRoles)) {
+            // The base ids are handled above, so only the ids that admins add get here.
+            return R.string.room_owner_admins_edit;
+        }
+        // Left are ids 6, 7 and 9, ids in none of the lists, which `hasPermission` refuses to
+        // admins too, and every other target without `me`.
+        return R.string.room_owner_edit;
+    }
+
 }
